The overlay always draws every item it is given and always frames the camera around all of them, even though each item carries a type. A screen that wants to show only some kinds of points has to build another overlay from a filtered list. Let callers hide and show items by type on an existing overlay, and ask whether a type is currently shown. Markers already on the map should follow at once, and later additions should respect the choice, even after removal. Fitting the camera should consider only shown items and leave it alone when none are. Toggling alone must not move the camera. With nothing hidden, everything behaves as today.

The overlay already knows the type of every item: getItemType returns items.get(index).getType(). TripPoiOverlay uses that value to choose a drawable for the icon, so the type already decides how a point looks. It does not decide whether a point appears. addMarkers walks the whole list and adds one marker per index, and zoomToFit branches on items.size() and otherwise frames whatever buildBounds collects from the entire list.

The need follows directly from that. If a screen wants only one kind of point, its only route today is to filter the list itself, take the markers off, and construct a second overlay. The overlay holds both the markers and the types, so it is the natural owner of this choice. I want a small public pair: setTypeVisible to change the state of a type, and isTypeVisible so a toggle control can read it back.

I keep the state as a set of hidden types and not a set of shown ones. With an empty set, every type counts as visible, which is exactly the present behaviour, and a type the overlay has never met is shown by default. A set of shown types would have to be filled from the items up front and would go stale if the list gained an item of a new type. OrderDetailFragment builds a TripPoiOverlay and calls removeMarkers, addMarkers and zoomToFit without ever hiding anything, so it must keep getting the same markers and the same camera.

Another way would be to skip hidden items in addMarkers so they never reach the map. Showing a type again would then mean creating markers later, and the overlay would have to work out which indices are missing. Adding every marker and giving the hidden ones a false visible flag is simpler: showing them again is one setVisible call on a marker that already exists. The flag goes into the options handed to map.addMarker, so a hidden marker is never drawn first and hidden a moment later.

When a type changes on a populated map, I need to get from each marker back to its item. addMarkers already stores the index with marker.setObject(i), so setTypeVisible reads it with getObject and asks for that item's type. I prefer this to matching positions in the markers list against positions in items. Those two drift apart as soon as addMarkers runs twice without a removal in between, because the second round is appended after the first, whereas the stored index stays right for both rounds.

That loop makes the behaviour of removeMarkers matter. Today it calls remove on each marker and leaves all of them in the list. With only removal to worry about, that merely repeats work on markers that are already gone. With a visibility toggle, it would mean calling setVisible on markers no longer on the map, and I do not want to rely on how the map library treats that. So removeMarkers clears the list after its loop. On a fresh overlay, where the list starts empty, the clear does nothing. The set of hidden types is deliberately left alone, so a remove followed by an add brings the markers back with the same types hidden.

The camera has to follow the same rule, or hiding a type would leave the map framed around points nobody can see. I gather the coordinates of visible items into a list of LatLng and let zoomToFit branch on that list's size. buildBounds takes those points as its argument, which means it cannot disagree with the branch about which items count. The existing early exits for a missing or empty item list and for a missing map stay ahead of this.

Suppose the list holds type 1 at (30.0, 120.0), type 1 at (30.1, 120.1) and type 2 at (31.0, 121.0). Today zoomToFit sees three items and fits latitudes 30.0 to 31.0 and longitudes 120.0 to 121.0 with a padding of 5. With nothing hidden, the new lines collect the same three points and produce the same bounds. After setTypeVisible(2, false), two points remain, so the fit covers 30.0 to 30.1 and 120.0 to 120.1, still with a padding of 5.

If type 1 is hidden in that list instead, only (31.0, 121.0) is left. Deciding by items.size() would see three and build bounds from a single point, which have no extent. Deciding by the number of visible points sends this case down the single-item branch, which centres on that point at zoom 18, just as a one-item list does now. If both types are hidden there is nothing to frame, and zoomToFit returns before touching the camera.

I do not let setTypeVisible move the camera itself. A user who has panned somewhere and flips a toggle would probably be annoyed to be thrown elsewhere, and a caller who wants a refit can call zoomToFit right after. The visibility loop is wrapped in the same catch-and-print handling that zoomToFit uses. The item list is held by reference, so if a caller shortens it after the markers are added, a stored index can point past its end; that failure is then printed and does not reach the caller. The state of the type is recorded before the loop, so it holds for the next addMarkers regardless.

The check goes through getItemType and does not read the item directly. Since that method is protected, a subclass that overrides it to map types differently gets icons and visibility keyed on the same number. It also means one rule, isItemVisible, answers for adding, toggling and framing alike.

A test with a mocked map should pin down four things. With no type hidden, every marker is added visible and the camera update is the one for all items. Hiding a type sets only its markers invisible, and showing it again reverses that. Hiding before addMarkers, or across a removeMarkers and addMarkers pair, gives markers that start out hidden, and markers already removed receive no further setVisible calls. Finally, zoomToFit should be exercised with two, one and zero visible items out of three, expecting a bounds fit, a centred zoom and no camera call respectively.

@@ -2,7 +2,8 @@
  * Draws a list of PoiItemMi as markers on an AMap and moves the camera to show them. addMarkers
  * builds one MarkerOptions per item from its coordinates, title and snippet, and takes the icon
  * from createIcon, which subclasses override. removeMarkers takes the markers off again, and
- * zoomToFit frames the items. All these methods address items by index.
+ * zoomToFit frames the visible items. setTypeVisible hides or shows all items of one type; the
+ * per-item methods address items by index.
  */
 package com.dalribex.mebikeapp.map.miinterface;
 
@@ -15,12 +16,16 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiOverlay {
     private AMap map;
     private ArrayList<Marker> markers = new ArrayList<Marker>();
     private List<PoiItemMi> items;
+    // Types switched off with setTypeVisible; empty means every item is shown.
+    private final Set<Integer> hiddenTypes = new HashSet<Integer>();
 
     public PoiOverlay(AMap map
             , List<PoiItemMi> items) {
@@ -31,17 +36,61 @@
     /**
      * 构建包含所有点的范围
      */
-    private LatLngBounds buildBounds() {
-        // Includes each item's coordinates, so the bounds reach the extreme latitudes and
-        // longitudes of the list; only zoomToFit calls it, and only with two or more items.
+    private LatLngBounds buildBounds(List<LatLng> points) {
+        // Includes each given point, so the bounds reach the extreme latitudes and
+        // longitudes of the list; only zoomToFit calls it, and only with two or more points.
         LatLngBounds.Builder b = LatLngBounds.builder();
-        for (int i = 0; i < items.size(); i++) {
-            b.include(new LatLng(items.get(i).getLatLonPoint().getLatitude(),
-                    items.get(i).getLatLonPoint().getLongitude()));
+        for (LatLng point : points) {
+            b.include(point);
         }
         return b.build();
     }
 
+    /**
+     * Collects the coordinates of the items whose type is not hidden, in list order.
+     */
+    private List<LatLng> visiblePoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemVisible(i)) {
+                points.add(new LatLng(items.get(i).getLatLonPoint().getLatitude(),
+                        items.get(i).getLatLonPoint().getLongitude()));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Shows or hides all items of the given type. Markers already on the map change at once, and
+     * later calls of addMarkers and zoomToFit respect the choice. The camera is not moved.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        try {
+            for (Marker marker : markers) {
+                // addMarkers stored the item's index on the marker.
+                int index = (Integer) marker.getObject();
+                marker.setVisible(isItemVisible(index));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether items of the given type are shown; every type is until it is hidden.
+     */
+    public boolean isTypeVisible(int type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    private boolean isItemVisible(int index) {
+        return isTypeVisible(getItemType(index));
+    }
 
     protected int getItemType(int index) {
         return items.get(index).getType();
@@ -78,7 +127,8 @@
     public void addMarkers() {
         try {
             for (int i = 0; i < items.size(); i++) {
-                Marker marker = map.addMarker(buildMarkerOptions(i));
+                Marker marker = map.addMarker(buildMarkerOptions(i)
+                        .visible(isItemVisible(i)));
                 // Stores the item's index on the marker, so a marker can be traced back to its
                 // position in items.
                 marker.setObject(i);
@@ -90,12 +140,13 @@
     }
 
     /**
-     * Removes every marker added so far from the map; the markers list keeps its entries.
+     * Removes every marker added so far from the map and forgets it; hidden types stay hidden.
      */
     public void removeMarkers() {
         for (Marker marker : markers) {
             marker.remove();
         }
+        markers.clear();
     }
 
     /**
@@ -108,15 +159,17 @@
 
             if (null == map)
                 return;
-            // A single item gives bounds with no extent, so it is centred at a fixed zoom of 18
-            // instead; two or more items are fitted with 5 pixels of padding.
-            if (items.size() == 1) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                                items.get(0).getLatLonPoint().getLatitude(),
-                                items.get(0).getLatLonPoint().getLongitude()),
+            // Items of a hidden type do not count; with none left the camera stays where it is.
+            List<LatLng> points = visiblePoints();
+            if (points.isEmpty())
+                return;
+            // A single point gives bounds with no extent, so it is centred at a fixed zoom of 18
+            // instead; two or more points are fitted with 5 pixels of padding.
+            if (points.size() == 1) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0),
                         18f));
             } else {
-                LatLngBounds bounds = buildBounds();
+                LatLngBounds bounds = buildBounds(points);
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
                         5));
             }
